The drop-down list of the combo box always shows four rows. There is no way to change that. Long lists need more scrolling than a screen may require, and a combo near the bottom of a small canvas may want a shorter popup. Callers should be able to choose how many rows the open list shows. The highlighted entry must stay within the rows that are shown.

The constructor fixes `visRows` at 4 and nothing else ever assigns it. The rest of the class already treats `visRows` as the single source for the popup size. In `paintExtra`, `ht` is `visRows * rowHeight` and `end` is capped at `topShow+visRows`. `setSelected` computes `topShow` as `Math.max(0, selected - visRows + 1)`. `next` scrolls `topShow` when the selection crosses `topShow+visRows-1` or `topShow`. Letting a caller change the count is therefore a matter of exposing it safely. No drawing or navigation code needs rewriting.

The care is in what a setter does to `topShow`. If the count shrinks while the selection sits near the bottom of the window, the selected row can fall outside it. `next` only scrolls by one when the selection is exactly on the window edge, so the selection would stay hidden until the keys move it back into the window or wrap the list. If the count grows, `topShow` can leave fewer rows below it than the window holds, and part of the box stays blank even though earlier items exist. So the setter pulls `topShow` down to `selected` if the selection is above the window. It pushes `topShow` to `selected - visRows + 1` if the selection is below the window. Finally it caps `topShow` at `Math.max(0, items.size() - visRows)`. The cap only lowers `topShow`. Because `selected` is at most `items.size()-1`, the selection stays inside the window afterwards. A count below 1 would give a zero-height popup, and `next` would misbehave with a one-past window, so it is raised to 1. I prefer a plain setter over a constructor argument. The existing callers build the box with `new LComboBox()` and configure it afterwards through `append` and `setSelected`, and that must keep compiling.

Take ten items where `setSelected(7)` gives `topShow` 4 and rows 4 to 7 are shown. Today that is all a caller can get. With a count of 6, the selection at 7 is not past `topShow+5`, which is 9, and the cap `10-6` is 4, so rows 4 to 9 are shown. With a count of 2, 7 exceeds `topShow+1`, which is 5, so `topShow` becomes 6 and rows 6 and 7 are shown. With an empty list, `selected` and `topShow` are both 0 and stay there.

The default remains 4, so existing screens and the tests that read `getSelected` see no difference. A matching getter lets layout code ask how tall the popup will be. The comment on `visRows` in the constructor should point out that the value is only a default now. The placement comment in `paintExtra` uses 4 rows as an example, and that stays true as an example.

A test should set the count on an open box with the selection near the end. It should then step with `next(2)` and `next(1)` and check that `getSelected` wraps as before. It should also check that the getter returns the clamped value for 0.

@@ -27,6 +27,24 @@
     public int getSelected()
     {
        return selected;
+    }
+
+    /**
+     * Sets how many rows the open list shows, at least one. The list is scrolled so the
+     * selected row stays among those shown and no rows are left blank below the last item.
+     */
+    public void setVisibleRows(int rows)
+    {
+       if (rows < 1) rows = 1;
+       visRows = rows;
+       if (selected < topShow) topShow = selected;
+       else if (selected > topShow + visRows - 1) topShow = selected - visRows + 1;
+       if (topShow > Math.max(0, items.size() - visRows)) topShow = Math.max(0, items.size() - visRows);
+    }
+
+    public int getVisibleRows()
+    {
+       return visRows;
     }
     
     /**
@@ -50,6 +68,7 @@
        data = new Vector();
        this.rowHeight = font.getHeight();
        this.topShow = 0;
+       // default row count, see setVisibleRows
        this.visRows = 4;
        this.selected = 0;
     }
